A backup's encryption block records a scheme string, but nothing in the class helps a reader act on it. A manifest written by a later format version, with a different scheme, looks just like a current one. Restore code would go on to derive a key and check the verifier under rules that may not apply. There is also no way to tell a manifest that never recorded a scheme from one that did. The class should say whether its scheme is one this build can read and make it easy to refuse the others. Older manifests with no recorded scheme must keep working.

The class holds three public fields: `scheme`, `kdf` and `verifier`. The serializer constructor takes a bitmask `seen` and sets `scheme` to "" when bit 1 is clear. The direct constructor always writes the literal "aetherbak-enc/1". So the scheme is stored and compared, but never interpreted. The class gives no answer to the one question the field exists for: can this build handle what it describes?

The gap has two parts. First, the supported scheme appears only as a literal inside the direct constructor. Any other code that wants to compare against it would have to repeat the string. Second, once the serializer constructor has run, "no scheme field in the input" cannot be told apart from "a scheme field that happened to hold the same text". Both leave `scheme` with the same value. A supported-scheme check that only looks at the string would either reject old manifests that never wrote the field, or treat an absent value as a real one. I want the absent case to be explicit rather than inferred from the string's contents.

First, I lift the literal into a public constant, `CURRENT_SCHEME`, with the same text. The direct constructor uses it, so the written value does not change. Serialized output keeps the same scheme string, and no stored format moves.

Next, I record absence directly. A private final boolean `schemeRecorded` is set in both branches of the `(seen & 1) == 0` test in the serializer constructor: false when the bit is clear, true when it is set. The direct constructor sets it to true.

I considered making it a public field like the others. I rejected that because the class is `@Serializable`, and another public field would read like part of the wire shape. It is not: the serializer elsewhere probably reads and writes only the three real properties. Keeping it private, and leaving it out of `equals` and `hashCode`, means two values with the same three fields still compare equal and hash the same. The header comment already promises exactly that. The manifest's own hash folds in `encryption.hashCode()`, so leaving the hash alone matters there as well. A small read-only accessor, `isSchemeRecorded()`, exposes the flag for code that cares.

The check itself is `isSchemeSupported()`. It returns true when the scheme was never recorded, and otherwise returns `CURRENT_SCHEME.equals(this.scheme)`. Treating an unrecorded scheme as current is a deliberate choice. This class has only ever written one scheme, and a manifest without the field almost certainly predates the field rather than using some unknown scheme. Rejecting those would turn a new check into a regression for existing backups.

Using `CURRENT_SCHEME.equals(...)` with the constant on the left also keeps the check from throwing if a caller ever sets bit 1 while passing a null scheme. It simply answers false. I keep the match exact, with no trimming, case folding or prefix matching on the "/1" version suffix. A different version number means a different scheme, and guessing compatibility would defeat the point.

For callers that want to stop rather than branch, `requireSupportedScheme()` throws an `IllegalStateException` whose message names the offending scheme. An unchecked exception fits here: an unreadable scheme is a state of the data, not a recoverable argument error. The existing missing-field path already raises through the serialization library's helper rather than a checked exception. I do not call the check from either constructor. Deserializing a manifest must still succeed for any scheme, so that listing or describing a backup keeps working even when restoring it would not.

Here are some concrete values. Take `seen = 2` with a null scheme. Today that yields `scheme = ""` and nothing more can be said. Afterwards it still yields `scheme = ""`, now with `schemeRecorded` false, so `isSchemeSupported()` is true and `requireSupportedScheme()` returns quietly. Take `seen = 3` with scheme "aetherbak-enc/2". Today that produces an ordinary-looking value. Afterwards `isSchemeSupported()` is false, and `requireSupportedScheme()` throws with "Unsupported backup encryption scheme: aetherbak-enc/2". Take `seen = 7` with scheme "aetherbak-enc/1". That is supported. A value from the two-argument constructor carries `CURRENT_SCHEME` and is always supported.

Nothing existing changes shape. The `seen & 2` missing-field branch and the handling of `kdf` and `verifier` are untouched. The two constructor signatures are unchanged, so the serializer's call and any direct builders compile as before. The new constant and methods are purely additive. I update the comments that become stale. The header now mentions the scheme check and says the direct constructor uses the current scheme. The serializer constructor's doc explains what a missing scheme now means. The direct constructor's doc names the constant instead of "the same scheme string".

A test should pin down several things. The two-argument constructor yields `CURRENT_SCHEME` and is supported. `seen = 2` is supported with `isSchemeRecorded()` false. `seen = 3` with a foreign scheme is unsupported and `requireSupportedScheme()` throws with that scheme in the message. `seen = 3` with the current scheme passes. Finally, a `seen = 2` value and a `seen = 3` value whose scheme is "" remain equal with matching hash codes, because `schemeRecorded` does not take part in equality.

@@ -2,7 +2,9 @@
  * Describes how a backup is encrypted, holding a scheme identifier, a key-derivation spec and a
  * verifier string. Two instances are equal when all three fields are equal. One constructor is
  * used by the serializer and fills in absent optional fields. The other builds a value directly
- * with a fixed scheme.
+ * with the current scheme. Callers can ask whether the scheme is one this build can read; a value
+ * whose serialized form carried no scheme is treated as using the current scheme. Whether the
+ * scheme was recorded does not take part in equality.
  */
 package app.core;
 
@@ -14,15 +16,20 @@
 @Serializable
 public final class BackupEncryption {
     public static final BackupManifest$Encryption$Companion Companion = new BackupManifest$Encryption$Companion();
+    /** The scheme written by this build and the only one it knows how to read. */
+    public static final String CURRENT_SCHEME = "aetherbak-enc/1";
     public final String scheme;
     public final KDF kdf;
     public final String verifier;
+    /** False when the deserializer found no scheme field. Not part of equals or hashCode. */
+    private final boolean schemeRecorded;
 
     /**
      * The first argument is a bitmask of the fields the deserializer found: 1 is scheme, 2 is kdf
      * and 4 is verifier. kdf is required. A missing scheme or verifier becomes "". For example,
      * seen = 3 keeps scheme and kdf and sets verifier to "", while seen = 5 hits the missing-field
-     * exception.
+     * exception. When bit 1 is clear the scheme is remembered as not recorded, and
+     * isSchemeSupported() then treats it as CURRENT_SCHEME.
      */
     public BackupEncryption(int seen, String scheme, KDF kdvSpec, String verifier) {
         if (2 != (seen & 2)) {
@@ -30,14 +37,44 @@
         }
         if ((seen & 1) == 0) {
             this.scheme = "";
+            this.schemeRecorded = false;
         } else {
             this.scheme = scheme;
+            this.schemeRecorded = true;
         }
         this.kdf = kdvSpec;
         if ((seen & 4) == 0) {
             this.verifier = "";
         } else {
             this.verifier = verifier;
+        }
+    }
+
+    /**
+     * Whether the serialized form carried a scheme field. Values built directly always have one.
+     */
+    public final boolean isSchemeRecorded() {
+        return this.schemeRecorded;
+    }
+
+    /**
+     * Whether this build can read a backup described by this value. A scheme that was never
+     * recorded is taken to be CURRENT_SCHEME, the only scheme this class writes.
+     */
+    public final boolean isSchemeSupported() {
+        if (!this.schemeRecorded) {
+            return true;
+        }
+        return CURRENT_SCHEME.equals(this.scheme);
+    }
+
+    /**
+     * Throws when isSchemeSupported() is false, so restore code can stop before deriving a key
+     * or checking the verifier under rules meant for another scheme.
+     */
+    public final void requireSupportedScheme() {
+        if (!isSchemeSupported()) {
+            throw new IllegalStateException("Unsupported backup encryption scheme: " + this.scheme);
         }
     }
 
@@ -83,12 +120,13 @@
     }
 
     /**
-     * Values built this way all carry the same scheme string, so only kdf and verifier differ
-     * between them.
+     * Values built this way all carry CURRENT_SCHEME, so only kdf and verifier differ between
+     * them.
      */
     public BackupEncryption(KDF kdvSpec, String verifier) {
-        this.scheme = "aetherbak-enc/1";
+        this.scheme = CURRENT_SCHEME;
         this.kdf = kdvSpec;
         this.verifier = verifier;
+        this.schemeRecorded = true;
     }
 }
